The way the widget settings are read repeats itself. Each stored choice (background, text colour mode, weather style, forecast mode) has its own copy of the same search with the same fallback rule, both opacities spell out the same 20 to 100 limits, and the text colour and the decoration each decide separately which backgrounds count as light. A change to any of these rules has to be made in several spots, and a missed one would make the widgets inconsistent. Each rule should be stated once. Loaded settings, fallbacks, colours and preference keys must stay exactly as they are.

Three rules are written out more than once here. The most obvious is the lookup of a stored choice: displayStyle, themeStyle, colorMode and forecastMode each loop over the values of one type, compare getKey() with the stored string, return the match, and otherwise return a fixed default. Only the type and the default differ. The methods are short, but they state one policy four times: an absent or unknown key silently becomes the default.

The second is the opacity limit. load() reads background_opacity and weather_opacity with the same expression, a minimum of 20, a maximum of 100 and a default of 100. The third is what counts as a light background. defaultTextColor groups WHITE and CREAM in a switch, and decorationColor tests the same two again with an or to choose between alpha 23 and 28. If a light background were added to only one of them, it would get dark text with the wrong decoration alpha, or the reverse.

For the lookups I want one generic method that takes the preference name, the values to search, a function that gives a value's key, and the fallback. Reading the string inside it means load() no longer wraps a getString call with a null default in every lookup. The call then says everything about the setting on one line: its name, its type and its default. A setting's default moves from the end of a distant loop to the place where the setting is read, which is where font_weight and use_24_hour already have theirs.

The other obvious route is a shared interface with getKey() on the four types, so that the helper needs no function argument. That reaches into four other types for a private convenience, so I prefer passing DisplayStyle::getKey and its siblings. It needs only java.util.function.Function as an import. I assume that getKey() returns a String, which is very probably so since it is compared with a stored string; the compiler settles it. I also pass values() explicitly rather than deriving the constants from the fallback's class, because that is plainer to read and needs no reflection.

The comparison has to keep its direction. Today it is getKey().equals(key), which is simply false when key is null, so a setting that was never saved falls through to the default. The helper calls equals on the result of the key function in the same way, and needs no separate null branch. The search order is still that of values(), so the first match wins as before. The preferences are also read in the same order, since the arguments of the WidgetSettings constructor keep their positions.

For the opacities a small method taking the preference name is enough. I leave the font_weight clamp alone: it has its own limits, 4 and 9, and its own default, 6, and appears only once. A general clamp with four parameters would hide those numbers behind argument positions without removing any repeated rule.

For the light backgrounds I add one private predicate that both colour methods use. I keep a switch inside it instead of two equality tests for a reason: switching on a null background throws, and defaultTextColor does that today. With plain comparisons a null background would quietly turn into white text. load() never produces a null background, because its lookup always ends in a default, but a refactor should not alter that case by accident. After the predicate, defaultTextColor only has to separate BLACK from the rest.

Some values confirm the equivalence. With weather_opacity stored as 150, the present line takes the minimum with 100 and gives 100; the new method does the same sum and gives 100. A stored 5 gives 20 both ways, and an absent value gives 100. If background holds a string that matches no key, the present loop runs out and returns DisplayStyle.WEATHER, and the generic loop returns the fallback it was handed, also DisplayStyle.WEATHER. For a CREAM background the decoration has alpha 23 over rgb(28, 36, 48), so 0x171C2430 before and after. For BLACK it is alpha 28 over rgb(244, 247, 252), so 0x1CF4F7FC in both.

Nothing changes for callers. WidgetUi and the weather provider use load(), resolvedTextColor, defaultTextColor and decorationColor, and the signatures of all four stay. WidgetUi also writes through the public preferences field, so the preference names must match character by character; I carry each one over unchanged. The four lookup methods are private, so no other class can depend on them.

The real risk is a slip in pairing names, types and defaults. The compiler catches a type passed in the wrong constructor position, but not two swapped opacity names, as both are ints. A test should therefore store different opacities, say 40 and 70, and check which field gets which. It should also load from empty preferences and expect WEATHER, AUTO, SKY and DAILY, repeat that with unknown strings, and round-trip every value of each type through its key. For the colours, pinning defaultTextColor and decorationColor for WHITE, CREAM, BLACK and one other background covers every branch.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The widgets' settings in the shared preferences "widget_prefs" (keys as WidgetUi.applySettings writes them).
@@ -23,13 +24,13 @@
         return new WidgetSettings(
                 Math.max(4, Math.min(9, preferences.getInt("font_weight", 6))),
                 preferences.getBoolean("use_24_hour", true),
-                displayStyle(preferences.getString("background", null)),
-                Math.max(20, Math.min(100, preferences.getInt("background_opacity", 100))),
-                colorMode(preferences.getString("text_color_mode", null)),
+                choice("background", DisplayStyle.values(), DisplayStyle::getKey, DisplayStyle.WEATHER),
+                opacity("background_opacity"),
+                choice("text_color_mode", ColorMode.values(), ColorMode::getKey, ColorMode.AUTO),
                 preferences.getInt("custom_text_color", Color.WHITE),
-                themeStyle(preferences.getString("weather_style", null)),
-                Math.max(20, Math.min(100, preferences.getInt("weather_opacity", 100))),
-                forecastMode(preferences.getString("weather_forecast_mode", null)),
+                choice("weather_style", ThemeStyle.values(), ThemeStyle::getKey, ThemeStyle.SKY),
+                opacity("weather_opacity"),
+                choice("weather_forecast_mode", ForecastMode.values(), ForecastMode::getKey, ForecastMode.DAILY),
                 preferences.getBoolean("weather_show_aqi", true),
                 preferences.getInt("refresh_hours", 6));
     }
@@ -50,48 +51,38 @@
 
     /** Dark text on the white and cream backgrounds, near-white on black, white on the others. */
     public static int defaultTextColor(WidgetSettings settings) {
-        switch (settings.background) {
-            case WHITE:
-            case CREAM:
-                return Color.rgb(28, 36, 48);
-            case BLACK:
-                return Color.rgb(244, 247, 252);
-            default:
-                return Color.WHITE;
-        }
+        if (hasLightBackground(settings)) return Color.rgb(28, 36, 48);
+        return settings.background == DisplayStyle.BLACK ? Color.rgb(244, 247, 252) : Color.WHITE;
     }
 
     /** The seasonal decoration: the default text colour at 9 % alpha on light backgrounds, 11 % on the others. */
     public static int decorationColor(WidgetSettings settings) {
-        int alpha = settings.background == DisplayStyle.WHITE || settings.background == DisplayStyle.CREAM ? 23 : 28;
+        int alpha = hasLightBackground(settings) ? 23 : 28;
         return (alpha << 24) | (defaultTextColor(settings) & 0xffffff);
     }
 
-    private static DisplayStyle displayStyle(String key) {
-        for (DisplayStyle style : DisplayStyle.values()) {
-            if (style.getKey().equals(key)) return style;
+    /** Whether the background is a light one, which takes dark text and a fainter decoration. */
+    private static boolean hasLightBackground(WidgetSettings settings) {
+        switch (settings.background) {
+            case WHITE:
+            case CREAM:
+                return true;
+            default:
+                return false;
         }
-        return DisplayStyle.WEATHER;
     }
 
-    private static ThemeStyle themeStyle(String key) {
-        for (ThemeStyle style : ThemeStyle.values()) {
-            if (style.getKey().equals(key)) return style;
-        }
-        return ThemeStyle.SKY;
+    /** The opacity stored under the name, kept between 20 and 100; 100 when none is stored. */
+    private int opacity(String name) {
+        return Math.max(20, Math.min(100, preferences.getInt(name, 100)));
     }
 
-    private static ColorMode colorMode(String key) {
-        for (ColorMode mode : ColorMode.values()) {
-            if (mode.getKey().equals(key)) return mode;
+    /** The value whose key is stored under the name; the fallback when the key is missing or unknown. */
+    private <T> T choice(String name, T[] values, Function<T, String> keyOf, T fallback) {
+        String key = preferences.getString(name, null);
+        for (T value : values) {
+            if (keyOf.apply(value).equals(key)) return value;
         }
-        return ColorMode.AUTO;
-    }
-
-    private static ForecastMode forecastMode(String key) {
-        for (ForecastMode mode : ForecastMode.values()) {
-            if (mode.getKey().equals(key)) return mode;
-        }
-        return ForecastMode.DAILY;
+        return fallback;
     }
 }
